In the sale view of the cash close detail, a type 5 document is listed payment by payment, but choosing a payment type judges it as a whole. Split payments vanish or count in full under the wrong type. Each payment type should list and total only what was paid with it, within the current document type whichever option is selected first. The payments view should likewise include every client's payments, not only the first client's. Type 5 documents without payments should still be listed whole, and an empty sale list should always show a zero total, so cashiers can reconcile.

The sale view has two ways of turning documents into rows, and they disagree. At spinner position 0, a document whose salTypeDocumentId is 5 is expanded into one row per payment of each client. At any other position, saleByTypePayment compares only doc.saleTypePaymentId with the chosen type and adds the whole document. The expansion never happens there, so the payments inside a type 5 document have no influence on the filtered list or on totalByPayment.

A concrete document shows the effect. Take a type 5 document with serie "F001", number "25", an amount of 100 and saleTypePaymentId "1". Its first client pays 30 with type 1 and 20 with type 2, and its second client pays 50 with type 1. Position 0 lists three rows for it. At position 2, which keeps its value as the payment type id, "1" is not equal to "2", so the document adds nothing and the 20 is lost. At position 1 the whole document appears with 100, although only 80 was paid with type 1.

With the behaviour I want, position 2 gives one row of 20 and adds 20 to totalByPayment. Position 1 gives two rows, 30 and 50, and adds 80. Position 0 still gives the same three rows, and its total still comes from saleByTypeDocument. I keep that total based on the documents' own amounts, because the sum of the payments may legitimately differ from the document amount, and nothing here asks for the unfiltered total to change.

There is a second cause in the same handler. Position 0 assigns the result of saleByTypeDocument back to saleDocuments, and the later positions rely on that replacement to stay within the current document type. This holds only if position 0 is reported first. Android restores a Spinner's selection when an activity is recreated, so after a rotation the first report can be position 2. In that case saleByTypePayment walks the full list received from the intent and mixes in documents of other types. Whether rotation is allowed on this screen still has to be checked in the manifest, but the dependency on order is fragile either way.

I therefore want saleByTypePayment to start from saleByTypeDocument itself instead of from a field that another branch may or may not have narrowed. The handler then no longer assigns saleDocuments at all, and every selection is computed from the same source. The cost is one more pass over the documents per selection, which is negligible for an in-memory list. Filtering once during setup would also work, but the payments view reads saleDocuments too, and I do not want to narrow its input by accident.

For the rows I want a single function, saleRows, that takes one document and an optional payment type. A null type accepts everything, which is the position 0 case, and a type id restricts the payments, which is the filter case. If both selections go through the same function, the expansion cannot diverge again. Copying the nested loops into saleByTypePayment with an extra condition would be shorter, but it would leave two versions of the same rule.

One alternative would be to expand everything first and then filter the finished rows by saleTypePaymentId. The rows built for split payments do not carry that field today. They copy serie, number, typeDocumentCode, the payment name and the payment amount. I would have to assign the payment's salTypePaymentsId to the row, and that relies on the two properties having assignable types, which I would need to confirm in the entities. Filtering the payments before the rows are built only needs the comparison with a string that the payments view already makes.

This does assume that salTypePaymentsId and saleTypePaymentId use the same set of ids. The code points that way: the spinner id is compared with saleTypePaymentId, and loadPayment's comment says that an extra of 0 matches salTypePaymentsId "1", the same small numeric ids held as text. It is probably one catalogue of payment types, but I would check that against real data, particularly for ids above 3.

A type 5 document without any payment needs a decision. Today position 0 gives it no row, because there is nothing to loop over, while the empty message is decided from the number of documents. The list can therefore be blank without any message. The payment filter, on the other hand, lists such a document when its own saleTypePaymentId matches. If I judged type 5 documents by their payments alone, that document would disappear from the filter as well. So when there are no payments, saleRows falls back to the document itself, with its own amount and its own payment type.

For example, a type 5 document with an amount of 15, saleTypePaymentId "1" and no payments gives no row at position 0 now and one row of 15 afterwards. At position 1 it gives one row of 15 both before and after. Because of this fallback, every document yields at least one row when no payment type is chosen, so testing whether the rows are empty agrees with testing whether the documents are. Documents of other types never have their dataClient read in the sale view, which is also how the present loop treats them.

The display code is duplicated between the two branches and differs in one detail. The filter branch writes a formatted zero when nothing matches, whereas position 0 leaves tviTotal untouched. If a restored filter is reported first and position 0 then finds nothing, the old amount stays beside the empty message. I want one showSales function that always writes the total, sets the message visibility and attaches a new adapter. The closing notifyDataSetChanged call becomes unnecessary, since its own comment says that it only repeats the binding of an adapter that has just been attached.

The payments view has a related gap. paymentByType reads doc.dataClient.first().payments, so the second client's payment of 50 in my example is ignored, and type "1" lists only 30. The first() call also throws NoSuchElementException for a document without clients. Looping over all clients and then over their payments, when those are not null, gives rows of 30 and 50 and lets a document without clients simply add nothing. I leave the rest of that loop alone, including the fact that it adds to totalByPayment without resetting it, because loadPayment calling it once per screen is already its documented condition.

CashCloseActivity opens this screen with a bundle, and that contract stays the same: no extra is added, renamed or read differently. The file's opening comment does become wrong, because it says that the spinner handler replaces saleDocuments, so it has to be corrected along with the behaviour. The comment about positions 1 to 4 filtering only what position 0 left behind goes away with the assignment that it describes.

A test should pin down the split document above at positions 0, 1 and 2, checking both the rows and the total text. It should also report position 2 before position 0 with documents of two types in the bundle, and expect only the current type. Further cases are a type 5 document without payments at position 0, an empty sale list showing a formatted zero, and the payments view with two clients and with none. An ordinary document in the same list should keep its single row and its full amount throughout.

@@ -3,7 +3,7 @@
  * filtered by document type and then by payment type, payments of one payment type, or expenses.
  * The intent extras fill the fields once in initUI, and each mode then builds its list and running
  * total from them. The mode's loader sets the RecyclerView adapter and the total text. In sale
- * mode the spinner handler also replaces saleDocuments with the filtered list.
+ * mode the spinner handler rebuilds both for each selection and leaves saleDocuments unchanged.
  */
 package com.syravex.tumifood.app.ui.activity
 
@@ -112,40 +112,13 @@
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 when (pos) {
                     0 -> {
-                        // Replaces saleDocuments with the documents of the current type. Later
-                        // picks of positions 1 to 4 therefore filter only these documents.
-                        saleDocuments = saleByTypeDocument()
-                        if (saleDocuments.size > 0) {
-                            tviTotal.text = Util.formatDecimalWithSign(total)
-                            tviMessage.visibility = View.GONE
-                        } else {
-                            tviMessage.visibility = View.VISIBLE
-                        }
-                        adapter = DetailCashAdapter()
-                        // Documents of type 5 are shown as one row per payment of each client
+                        // Every payment type is listed here. The total is the sum of the
+                        // documents' own amounts, not of their payments.
                         val documents = ArrayList<SaleDocumentEntity>()
-                        saleDocuments.forEach { doc ->
-                            if (doc != null && doc.salTypeDocumentId == 5) {
-                                // Each payment of each client becomes a separate row that keeps
-                                // the document's serie and number. A document with 2 clients
-                                // paying 3 times in all yields 3 rows.
-                                doc.dataClient.forEach { client ->
-                                    client.payments?.forEach { payment ->
-                                        SaleDocumentEntity().apply {
-                                            serie = doc.serie
-                                            number = doc.number
-                                            typeDocumentCode = doc.typeDocumentCode
-                                            typePaymentName = payment.name
-                                            amount = payment.amount
-                                        }.let(documents::add)
-                                    }
-                                }
-                            } else {
-                                documents.add(doc)
-                            }
-                        }
-                        adapter?.arrayList = documents
-                        rviDocuments.adapter = adapter
+                        saleByTypeDocument().forEach { doc ->
+                            documents.addAll(saleRows(doc, null))
+                        }
+                        showSales(documents, total)
                     }
                     else -> {
                         // Maps spinner positions to payment type ids. Positions 1 to 3 keep their
@@ -158,23 +131,9 @@
                             else -> 0
                         }
                         val documents = saleByTypePayment(typePayment)
-                        if (documents.size > 0) {
-                            tviTotal.text = Util.formatDecimalWithSign(totalByPayment)
-                            tviMessage.visibility = View.GONE
-                        } else {
-                            tviMessage.visibility = View.VISIBLE
-                            // With no match the total is shown as zero, so a previously selected
-                            // filter's total does not remain.
-                            tviTotal.text = Util.formatDecimalWithSign(0.0f)
-                        }
-                        adapter = DetailCashAdapter()
-                        adapter?.arrayList = documents
-                        rviDocuments.adapter = adapter
-                    }
-                }
-                // Each branch has already attached a new adapter, so this refresh only repeats the
-                // binding.
-                adapter?.notifyDataSetChanged()
+                        showSales(documents, totalByPayment)
+                    }
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -183,6 +142,17 @@
         }
     }
 
+
+    // Shows the rows and the total of the current spinner selection.
+    private fun showSales(rows: ArrayList<SaleDocumentEntity>, amount: Float) {
+        // The total is always written, so an empty list shows zero and a previously selected
+        // filter's total does not remain.
+        tviTotal.text = Util.formatDecimalWithSign(amount)
+        tviMessage.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        adapter = DetailCashAdapter()
+        adapter?.arrayList = rows
+        rviDocuments.adapter = adapter
+    }
 
     private fun loadPayment() {
         // Shifts the zero-based extra to the id stored in the payments. For example, an extra of 0
@@ -234,6 +204,32 @@
         }
     }
 
+    // Returns the rows that one document adds to the sale list. A null typePayment accepts every
+    // payment type. A document of type 5 gives one row per accepted payment of each client, and
+    // each row keeps the document's serie and number. For example, 2 clients paying 3 times in
+    // all yield 3 rows when every type is accepted. Any other document, or one of type 5 without
+    // payments, is a single row if its own payment type is accepted.
+    private fun saleRows(doc: SaleDocumentEntity, typePayment: String?): List<SaleDocumentEntity> {
+        if (doc.salTypeDocumentId == 5) {
+            val payments = doc.dataClient.flatMap { client -> client.payments.orEmpty() }
+            if (payments.isNotEmpty()) {
+                return payments
+                        .filter { typePayment == null || it.salTypePaymentsId == typePayment }
+                        .map { payment ->
+                            SaleDocumentEntity().apply {
+                                serie = doc.serie
+                                number = doc.number
+                                typeDocumentCode = doc.typeDocumentCode
+                                typePaymentName = payment.name
+                                amount = payment.amount
+                            }
+                        }
+            }
+        }
+        val accepted = typePayment == null || doc.saleTypePaymentId == typePayment
+        return if (accepted) listOf(doc) else emptyList()
+    }
+
     private fun saleByTypeDocument(): ArrayList<SaleDocumentEntity> {
         val myDocuments = ArrayList<SaleDocumentEntity>()
         // Reset before summing, so reselecting position 0 recomputes the total instead of adding
@@ -253,12 +249,12 @@
     private fun saleByTypePayment(typePayment: Int): ArrayList<SaleDocumentEntity> {
         val myDocuments = ArrayList<SaleDocumentEntity>()
         totalByPayment = 0F
-        saleDocuments.forEach { item ->
-            item.let { doc ->
-                if (doc.saleTypePaymentId == typePayment.toString()) {
-                    totalByPayment += doc.amount.toFloat()
-                    myDocuments.add(doc)
-                }
+        // Starts from the documents of the current type, so the result does not depend on which
+        // spinner position was reported before.
+        saleByTypeDocument().forEach { doc ->
+            saleRows(doc, typePayment.toString()).forEach { row ->
+                totalByPayment += row.amount.toFloat()
+                myDocuments.add(row)
             }
         }
         return myDocuments
@@ -268,9 +264,9 @@
         val typeCashClose = ArrayList<TypeCashClose>()
         repeat(saleDocuments.size) {
             saleDocuments[it].let { doc ->
-                val payments = doc.dataClient.first().payments
-                if (payments != null) {
-                    for (res in payments) {
+                // A document can be split between clients, so the payments of all of them count.
+                doc.dataClient.forEach { client ->
+                    client.payments?.forEach { res ->
                         if (res.salTypePaymentsId == payment) {
                             // Adds to the running total without resetting it. The right total
                             // depends on loadPayment calling this once per screen.
